The dividers in the post menu sheet depend on the order in which the showRow methods are called. Each method checks only the rows that are visible at that moment, so calling showRowOne before showRowFive leaves rowDividerOne hidden, while the reverse order shows it. The same set of rows can therefore look different, and nothing in the method names warns a caller.

Make the final dividers depend only on which rows have been revealed, whatever the call order. Sheets that reveal their rows in the order that already works must look exactly as they do now, and the public methods must keep their names.

The showRow methods each do two things: they make one row visible, and all except showRowFive then decide whether one divider should appear. That decision reads the visibility of certain other rows at the moment of the call, and it is never taken again. A row that becomes visible later cannot affect a divider that has already been considered, and the comments in showRowOne and showRowFour admit as much. That is the cause of the whole problem.

A small example shows it, assuming the layout starts the rows and dividers hidden. If a caller runs showRowFive and then showRowOne, labelSix is visible when showRowOne checks it, so rowDividerOne becomes visible. If the caller runs showRowOne first, none of labelSix, labelFive, labelThree and labelFour is visible, so the condition is false. The later showRowFive only sets labelSix to visible and touches no divider. Both sequences reveal the same two rows, but only the first one separates them.

The effect grows with more rows. Take showRowTwo, then showRowFour, then showRowFive. Today showRowTwo finds neither labelSix nor labelFive visible, showRowFour finds labelSix hidden, and showRowFive has no check at all. Three rows end up on the sheet with no divider between them, whereas the opposite order produces both rowDividerFour and rowDividerTwo.

The four conditions share a pattern. The one for labelFive looks at labelSix. The one for labelThree looks at labelSix and labelFive. The one for labelFour adds labelThree, and the one for labelTwo adds labelFour. Each row therefore checks exactly the rows that come before it in the sequence labelSix, labelFive, labelThree, labelFour, labelTwo. The rule is really one ordered list, written out four times as growing chains of comparisons.

I want to state that list once. menuRows holds the five rows in that sequence, each paired with its divider, and labelSix has null because no method shows a divider for it. labelOne stays out, since no showRow method reveals it or checks it. The list has to be lazy like binding, because building it earlier would force the layout to be inflated during construction.

With the list in place, updateDividers needs a single pass. It carries hasVisibleRowAbove, which starts as false and becomes true after the first visible row. A revealed row that is reached while the flag is true gets its divider. This matches the present conditions exactly, because "some earlier row in the list is visible" is what each chain of comparisons spells out. The flag is updated after the divider check, so a row never counts as being above itself.

Each public method then hands its label to revealRow, which makes the label visible, marks its entry as revealed and runs updateDividers over the whole list. Running it over every row is the point: the row that has just appeared may be the first visible one above a row that was revealed earlier. showRowFive goes through the same path, and it matters most there, because labelSix is first in the sequence and can affect the divider of every other row.

Going back to the first example, showRowOne now marks labelTwo as revealed and the pass finds nothing visible above it, so rowDividerOne stays as it was. Then showRowFive makes labelSix visible, the pass sets the flag at labelSix, and on reaching labelTwo it shows rowDividerOne. In the three-call example, rowDividerTwo appears during showRowFour, because labelFive is now visible above labelThree. rowDividerFour follows during showRowFive. The result equals that of the opposite order.

I considered dropping the revealed marker and going by visibility alone. That is shorter, but it would change something nobody asks for. The header comment says the rows start with whatever visibility the layout gives them, so a row might be visible without any showRow call. Today such a row counts as being above others, but it never receives its own divider. Keeping the marker preserves both halves of that behaviour: the pass reads actual visibility to set the flag, and it gives dividers only to rows that a method has revealed.

Another option is to settle the dividers once, when the sheet is created or started. That would solve the order of calls made beforehand, but a row revealed while the sheet is already on screen would be missed, and today that call does get its divider check. Recomputing in each call avoids a dependency on the dialog lifecycle. The cost is a walk over five entries, which is negligible for a menu.

A third option is to leave the methods alone and document the required order more loudly. I don't like that, because the numbers in the names work against it: showRowFive belongs to the first row in the sequence and showRowOne to the last. Someone calling them in numeric order gets labelTwo, labelThree, labelFour, labelFive and labelSix, and loses dividers along the way. The class has everything it needs to get this right by itself.

Existing callers should see no difference. PostListAdapter calls showRowFour, showRowTwo, showRowThree and showRowOne, and PostListAdapter2 calls showRowFive, showRowFour and showRowTwo. Both follow the sequence from top to bottom, so every row that could matter to a divider is already visible when that divider is first considered, and the later passes reach the same answer. The public methods keep their names and still take no arguments.

The pass only ever sets a divider to visible and never hides one. Hiding would be wrong for a divider that the layout itself starts as visible, and the showRow methods only reveal rows, so no divider they show can become stale through them. Calling the same method twice is also harmless, because it repeats an assignment and a marker that are already in place. The comments that describe the old rule, in the file header and above the methods, have to change too, since they would otherwise warn about an order that no longer matters.

A test should pin down independence from order. For the set labelSix, labelThree and labelTwo, every permutation of showRowFive, showRowTwo and showRowOne should end with rowDividerTwo and rowDividerOne visible and the other two dividers untouched. A single call to any one method should show no divider, provided the layout starts the other rows hidden, which still has to be checked. A third case should run the two sequences that the adapters use and compare the dividers with what the present conditions give.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu sheet at the bottom whose six rows start with whatever visibility the layout gives
- * them and are revealed by the showRow calls. Each showRow call also shows a divider when a row it
- * checks is already visible. mode decides whether the edit and delete rows act: for 0 and 2 they
+ * them and are revealed by the showRow calls, which may come in any order. Each call also shows the
+ * divider of every revealed row that has a visible row above it, and never hides a divider.
+ * mode decides whether the edit and delete rows act: for 0 and 2 they
  * are greyed and only show a tip, and for any other value they dismiss and notify the listener.
  * editable and variant only choose the text of the second and fourth rows.
  */
@@ -32,6 +33,19 @@
 
     private var listener: MenuActionListener? = null
     private val binding by lazy { StatsRowBinding2.inflate(layoutInflater) }
+
+    // The rows that the showRow calls can reveal, from top to bottom. Each row counts as being below
+    // all the rows listed before it, so the order here decides which dividers appear.
+    // labelOne is left out, because no showRow call reveals it or checks it.
+    private val menuRows by lazy {
+        listOf(
+            MenuRow(binding.labelSix, null),
+            MenuRow(binding.labelFive, binding.rowDividerFour),
+            MenuRow(binding.labelThree, binding.rowDividerTwo),
+            MenuRow(binding.labelFour, binding.rowDividerThree),
+            MenuRow(binding.labelTwo, binding.rowDividerOne)
+        )
+    }
 
     fun setListener(l: MenuActionListener?) { listener = l }
 
@@ -90,47 +104,60 @@
     private fun onReportClick(v: View) { dismiss(); listener?.onReport() }
     private fun onCancelClick(v: View) { dismiss() }
 
-    /** 显示第二项；其余项已有可见时显示分隔线 */
+    /** 显示第二项；其余任一项可见时显示分隔线，与调用顺序无关 */
     fun showRowOne() {
-        // Call order matters, because the divider is decided from the visibility at call time.
-        // Calling showRowFive and then showRowOne shows rowDividerOne, while the reverse order
-        // leaves it hidden.
-        binding.labelTwo.visibility = View.VISIBLE
-        if (binding.labelSix.visibility == View.VISIBLE || binding.labelFive.visibility == View.VISIBLE
-            || binding.labelThree.visibility == View.VISIBLE || binding.labelFour.visibility == View.VISIBLE) {
-            binding.rowDividerOne.visibility = View.VISIBLE
+        revealRow(binding.labelTwo)
+    }
+
+    /** 显示第三项；第五、六项任一可见时显示分隔线，与调用顺序无关 */
+    fun showRowTwo() {
+        revealRow(binding.labelThree)
+    }
+
+    /** 显示第四项；第三、五、六项任一可见时显示分隔线，与调用顺序无关 */
+    fun showRowThree() {
+        revealRow(binding.labelFour)
+    }
+
+    /** 显示第五项；第六项可见时显示分隔线，与调用顺序无关 */
+    fun showRowFour() {
+        revealRow(binding.labelFive)
+    }
+
+    /** 显示第六项；自身没有分隔线，但会补上其余已显示项的分隔线 */
+    fun showRowFive() {
+        revealRow(binding.labelSix)
+    }
+
+    /**
+     * Makes the row visible and then updates the dividers of all rows, because this row may be the
+     * first visible one above a row that was revealed earlier.
+     */
+    private fun revealRow(label: View) {
+        label.visibility = View.VISIBLE
+        menuRows.first { it.label === label }.revealed = true
+        updateDividers()
+    }
+
+    /**
+     * Shows the divider of each revealed row that has a visible row above it. A row that is visible
+     * only because of the layout counts as a row above, but gets no divider of its own.
+     */
+    private fun updateDividers() {
+        var hasVisibleRowAbove = false
+        for (row in menuRows) {
+            if (row.revealed && hasVisibleRowAbove) {
+                row.divider?.visibility = View.VISIBLE
+            }
+            if (row.label.visibility == View.VISIBLE) {
+                hasVisibleRowAbove = true
+            }
         }
     }
 
-    /** 显示第三项；第五、六项已有可见时显示分隔线 */
-    fun showRowTwo() {
-        binding.labelThree.visibility = View.VISIBLE
-        if (binding.labelSix.visibility == View.VISIBLE || binding.labelFive.visibility == View.VISIBLE) {
-            binding.rowDividerTwo.visibility = View.VISIBLE
-        }
-    }
-
-    /** 显示第四项；第三、五、六项已有可见时显示分隔线 */
-    fun showRowThree() {
-        binding.labelFour.visibility = View.VISIBLE
-        if (binding.labelSix.visibility == View.VISIBLE || binding.labelFive.visibility == View.VISIBLE || binding.labelThree.visibility == View.VISIBLE) {
-            binding.rowDividerThree.visibility = View.VISIBLE
-        }
-    }
-
-    /** 显示第五项；第六项已可见时显示分隔线 */
-    fun showRowFour() {
-        // For example, after showRowFive, this shows rowDividerFour. A row revealed later never
-        // adds this divider afterwards.
-        binding.labelFive.visibility = View.VISIBLE
-        if (binding.labelSix.visibility == View.VISIBLE) {
-            binding.rowDividerFour.visibility = View.VISIBLE
-        }
-    }
-
-    /** 显示第六项 */
-    fun showRowFive() {
-        binding.labelSix.visibility = View.VISIBLE
+    /** 菜单项及其分隔线；revealed 表示该项已由 showRow 系列方法显示 */
+    private class MenuRow(val label: View, val divider: View?) {
+        var revealed = false
     }
 
     /** 菜单操作回调 */
